The three personal entertainment page calls, for comments, praise and favourites, are three full copies of the same request. Each builds an empty parameter node, resolves a path, adds only the page number, posts with the session credential and returns null on any failure. Only the path differs. A fix to how one of them builds or sends its page request has to be repeated by hand in the other two, and they can drift apart. These three calls should share one body. Every caller must keep getting exactly what it gets today.

Today getYuleMineComments, getYuleMinePraise and getYuleMineFavorite each repeat the same eleven or so lines. Each sets result to null and creates an ObjectNode from factory. Inside a try it calls getURL on a fixed path, puts pageNum, and calls requestHttpMethod with a ClientSecretCredentail built from accessToken and 0L and the method "POST". The catch prints the stack trace, and result comes back. A comment on the comments method already says that the praise and favourite calls share this shape and differ only in path. That comment documents the duplication rather than removing it.

The cost is plain. Suppose the page field name or the credential construction ever changes for these personal listings. Three method bodies would have to be touched in step, and nothing in the code forces them to stay identical.

My plan is a single private static helper, requestPersonalPage, which takes the path, the access token and the page number. Its body is the current body of these methods with the literal path replaced by the parameter. Each of the three public methods then becomes a one-line delegation that passes its own path. I keep the helper's body in the file's existing style: result starts at null, params comes from factory.objectNode(), and getURL, put, requestHttpMethod and printStackTrace run in the same order with the same null on failure. Because of that, the exception behaviour cannot shift. The helper goes at the end of the class, after getMineTransList, so the public methods stay in their present order.

The surrounding code suggests a broader option: a generic post helper taking a path and an already filled ObjectNode, used by every method in the class. I am not taking that route here. It would touch more than twenty methods at once. For the calls with several fields it would also move the params.put calls outside the try, which changes how a failing put would be handled, even if that is unlikely. The page-only trio is a closed group with an identical shape and an existing comment pointing at it, so this is where the duplication is clearest and the refactor is safest. getYuleMineArticleList and getYuleIndexDataList also send pageNum, but they add channelId too, so they are not part of this group and stay as they are.

Edge cases follow the current lines exactly. A null or empty accessToken is passed straight into the credential just as before, because none of these methods ever checked it. A negative or zero pageNum is sent unchanged. If getURL or requestHttpMethod throws, the helper prints the trace and returns null, and the public method returns that null. Callers therefore still see null as failure. The public signatures, names and static modifiers stay as they are, so nothing elsewhere in the program needs to change.

Two examples. Today getYuleMinePraise(token, 2) resolves /entertDataCenter/personalEntertainmentPraise and posts a node holding pageNum 2 with the token credential, returning the response string. Afterwards it calls requestPersonalPage with that same path, token and 2, which resolves the same URL, builds the same single-field node and makes the same POST, so the string is the same. Today getYuleMineFavorite(token, 1) returns null when the request throws. Afterwards the helper's catch returns null in the same way.

The comment about sharing a shape and differing only in path now belongs on the helper, since that is where the shared shape lives. I move it there and reword it to say that the three personal calls delegate here and differ only in path, so that it stays true. I also give the helper a short Javadoc line in the same language as the neighbouring method headers.

A test should pin down that each of the three public methods hits its own distinct path with exactly one field, pageNum, carrying the value it was given. It should also check that each method returns null when the transport throws. Stubbing requestHttpMethod in the parent class is probably the easiest way to capture the URL and node for those assertions. A check that comments, praise and favourites never end up on the same path would catch a copy-paste slip in the delegations.

@@ -278,53 +278,21 @@
 	 * 精彩娱乐个人评论
 	 */
 	public static String getYuleMineComments(String accessToken, int pageNum) {
-		String result = null;
-
-		ObjectNode params = factory.objectNode();
-		try {
-			URL userStatusUrl = getURL("/entertDataCenter/personalEntertainmentReviews");
-			// Only the page number is sent; the praise and favourite calls share this shape and
-			// differ only in path.
-			params.put("pageNum", pageNum);
-			result = requestHttpMethod(userStatusUrl, new ClientSecretCredentail(accessToken, 0L), params, "POST");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestPersonalPage("/entertDataCenter/personalEntertainmentReviews", accessToken, pageNum);
 	}
 
 	/**
 	 * 精彩娱乐个人点赞
 	 */
 	public static String getYuleMinePraise(String accessToken, int pageNum) {
-		String result = null;
-
-		ObjectNode params = factory.objectNode();
-		try {
-			URL userStatusUrl = getURL("/entertDataCenter/personalEntertainmentPraise");
-			params.put("pageNum", pageNum);
-			result = requestHttpMethod(userStatusUrl, new ClientSecretCredentail(accessToken, 0L), params, "POST");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestPersonalPage("/entertDataCenter/personalEntertainmentPraise", accessToken, pageNum);
 	}
 
 	/**
 	 * 精彩娱乐个人收藏
 	 */
 	public static String getYuleMineFavorite(String accessToken, int pageNum) {
-		String result = null;
-
-		ObjectNode params = factory.objectNode();
-		try {
-			URL userStatusUrl = getURL("/entertDataCenter/personalEntertainmentCollect");
-			params.put("pageNum", pageNum);
-			result = requestHttpMethod(userStatusUrl, new ClientSecretCredentail(accessToken, 0L), params, "POST");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestPersonalPage("/entertDataCenter/personalEntertainmentCollect", accessToken, pageNum);
 	}
 
 	/**
@@ -483,4 +451,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按页码请求精彩娱乐个人数据
+	 */
+	private static String requestPersonalPage(String path, String accessToken, int pageNum) {
+		String result = null;
+
+		ObjectNode params = factory.objectNode();
+		try {
+			URL userStatusUrl = getURL(path);
+			// Only the page number is sent; the personal comments, praise and favourite calls
+			// delegate here and differ only in path.
+			params.put("pageNum", pageNum);
+			result = requestHttpMethod(userStatusUrl, new ClientSecretCredentail(accessToken, 0L), params, "POST");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
